The web view dialog's close, floating back and control bar buttons are icon-only. They never get a spoken label from code, so a screen reader only has whatever the layout XML provides, and that is not localized. The "not show today" text already reads a localized string from the resource context. The icon buttons should get localized accessibility descriptions the same way, from epoch_webview_desc_close, _back, _forward, _refresh, _stop, _browser and _share. When there is no resource context, or a string is missing or empty, the XML description must stay as it is.

Today the layout binds eight icon buttons: the close button, the floating back button, and the six controller buttons (back, forward, refresh, stop, browser, share). Each one is looked up by resource name through the dialog. None of them gets a content description. A screen reader can only announce whatever the inflated XML carries, and that cannot follow the host's locale the way the rest of the dialog's text does.

The class already has a way to localize. The resourceContext field exists only so Init_NotShowToday can read "epoch_webview_not_show_today" by name through EpochCorePlayer.getResourceId. It catches Resources.NotFoundException and keeps the XML text when the string is empty. The gap is simply that this path stops at one label. I want the icon buttons to take their spoken labels from the same context, by name, with the same rule: when nothing usable is found, the XML value stays.

I could put a lookup inside every else branch where a button is found. That would scatter eight near-identical try/catch blocks through Init_CloseButton, Init_FloatBackButton and Init_ControlBar. Instead I add one small helper, SetLocalizedDescription. It takes a view and a string name and returns at once when the view or resourceContext is null. Otherwise it reads the string and calls setContentDescription only when the text is not empty. A new step, Init_Descriptions, calls the helper once per button field. Because the helper accepts null views, a button the dialog lacks is just skipped, with no extra branching.

I am not reusing the not-show-today code for this. It calls printStackTrace when a string is missing. For a label that is reasonable, but for optional descriptions a host may simply not ship, a stack trace per button would be noise. The helper catches the same NotFoundException and logs one debug line with the name, in the same "EpochWebViewLayout" prefix style the file uses. The not-show-today block stays exactly as it is, so its behaviour does not shift.

Placement in Init matters. The helper reads the button fields, so Init_Descriptions has to run after Init_CloseButton, Init_FloatBackButton and Init_ControlBar have assigned them. I call it right after Init_ControlBar_Layout and before Init_ProgressBar. The Init javadoc already explains that ordering rule for Init_ControlBar_Layout, so I extend that sentence to cover the new step. Calling Init again re-runs the lookups, and setting the same description again is harmless.

Descriptions are applied whatever the visibility. A GONE close button or an INVISIBLE share button is skipped by accessibility services anyway. If a caller's own code later shows one of them, for instance the floating back button once history exists, it already carries its label. The floating back button and the controller back button do the same thing, so both read "epoch_webview_desc_back" and a host translates one string for both.

The resource names follow the existing "epoch_webview_" prefix: epoch_webview_desc_close, _back, _forward, _refresh, _stop, _browser and _share. Hosts must add these under those exact names, so the task names them. For a name the host does not define, getResourceId probably returns 0, and getString(0) then throws NotFoundException. The not-show-today path already relies on that behaviour, and the helper catches it the same way. That still has to be checked if getResourceId ever changes.

Two examples. Say resourceContext defines epoch_webview_desc_share as "Teilen" and the XML gives the share button no description. Today getContentDescription on that button returns null. After the change it returns "Teilen". Now say resourceContext is null, which the field comment already allows. The helper returns at once and every button keeps exactly what the XML gave it, which is today's result. A defined but empty string behaves the same way as a null context.

Two comments become false and need fixing. The resourceContext field says it is "used only" for the not-show-today label. The class header lists what each view receives and does not mention labels. I mend both. No getter, constructor signature or visibility rule changes. The chrome and client classes read the same fields through the same getters and see the same objects. The existing test, where an empty dialog gives a null controller layout, still passes, because every field the new step touches may be null.

A test should pin down three things. With a resource context that defines epoch_webview_desc_refresh, GetControlRefreshButton returns a button whose content description equals that string. With a null resource context, each button's description matches what the XML set. With a dialog missing the controller bar, construction still completes and the getters return null as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated dialog layout to a supplied WebView. Each view is found by resource-id
  * name through the dialog, shown or hidden according to the settings object, and given click
- * handlers. The constructor runs the whole setup through Init only when a dialog is given, because
+ * handlers; icon buttons also get localized spoken labels when the resource context has them. The
+ * constructor runs the whole setup through Init only when a dialog is given, because
  * every lookup goes through that dialog. Views that are not found are logged and skipped, so
  * callers of the getters must allow for null. The WebView and the full-screen frame are detached
  * from any earlier parent and re-attached inside this layout.
@@ -37,8 +38,9 @@
     private EpochWebViewDialog dialog;
     private Activity activity;
     /**
-     * Used only to read the localized "not show today" label; when null, the label keeps the text
-     * from the layout XML.
+     * Used to read the localized "not show today" label and the spoken descriptions of the icon
+     * buttons; when null, the label keeps its text and the buttons keep their descriptions from
+     * the layout XML.
      */
     private Context resourceContext;
     private EpochWebViewSettings configuration;
@@ -116,7 +118,8 @@
 
     /**
      * Order matters where a step reads fields set earlier: Init_ControlBar_Layout sets visibility
-     * on the buttons that Init_ControlBar looked up, so it must come after it. Calling Init again
+     * on the buttons that Init_ControlBar looked up, so it must come after it, and Init_Descriptions
+     * labels buttons found by the earlier steps, so it follows them too. Calling Init again
      * repeats every lookup, replaces the click listeners and moves the WebView again.
      */
     public void Init()
@@ -134,6 +137,8 @@
         Init_ControlBar();
 
         Init_ControlBar_Layout();
+
+        Init_Descriptions();
 
         Init_ProgressBar();
 
@@ -592,6 +597,47 @@
     }
 
     /**
+     * Gives each icon-only button a localized spoken label for screen readers. Buttons that were
+     * not found are skipped. The floating back button reads the same string as the control bar's
+     * back button, since both go back one page.
+     */
+    private void Init_Descriptions()
+    {
+        SetLocalizedDescription(closeButton, "epoch_webview_desc_close");
+        SetLocalizedDescription(floatingBackButton, "epoch_webview_desc_back");
+        SetLocalizedDescription(backPressedButton, "epoch_webview_desc_back");
+        SetLocalizedDescription(forwardButton, "epoch_webview_desc_forward");
+        SetLocalizedDescription(refreshButton, "epoch_webview_desc_refresh");
+        SetLocalizedDescription(stopButton, "epoch_webview_desc_stop");
+        SetLocalizedDescription(browserButton, "epoch_webview_desc_browser");
+        SetLocalizedDescription(shareButton, "epoch_webview_desc_share");
+    }
+
+    /**
+     * Reads a string from resourceContext by resource name and sets it as the view's content
+     * description. With no view, no resource context, a missing string or an empty one, the
+     * description from the layout XML stays.
+     */
+    private void SetLocalizedDescription(View view, String name)
+    {
+        if(null == view || null == resourceContext)
+            return;
+
+        try
+        {
+            String text = resourceContext.getString(EpochCorePlayer.getResourceId(resourceContext, "string", name));
+            if(!TextUtils.isEmpty(text))
+            {
+                view.setContentDescription(text);
+            }
+        }
+        catch(Resources.NotFoundException e)
+        {
+            Log.d(TAG, "EpochWebViewLayout" + " description string not found :: " + name);
+        }
+    }
+
+    /**
      * Multiplies dp by the screen density and rounds, so 6 dp at density 2.75 gives 16.5, which
      * rounds to 17 px.
      */
